The pool accepts the same object twice. After a double release, two later acquire calls hand out one instance to two owners, which corrupts whatever state they share. A single release of an object already pooled should fail loudly. A bulk release should skip such duplicates, just as it skips items that do not fit.

Today `release` checks only whether there is room. It writes the item into `pool[size]` and bumps `size`, without looking at what is already stored. `releaseAll` does the same per item. With a pool of capacity 2, calling `release(a)` twice returns true both times and leaves `size` at 2. Two `acquire` calls then both return `a`. For an object pool this is the worst failure: the two holders mutate the same instance and nothing reports it. The stack stores filled slots from index zero to `size - 1`, so a scan of that range is enough to tell whether an object is already pooled.

I compare by identity with `==`, not with `equals`. A pool tracks instances, and two distinct but equal objects are both legitimately poolable. I put the check in one private helper so both release paths share it. I considered returning false from `release`. Callers already read false as "pool is full" and would quietly drop the object, which hides the bug, so I throw `IllegalStateException` instead. `releaseAll` has no way to report failure, and it already skips items that do not fit. Skipping duplicates there matches that existing contract and avoids leaving the pool half-filled by an exception mid-loop.

The scan runs over the slots below `size` at the moment of each check. In `releaseAll`, an item repeated within the `items` array is caught too. Once its first copy is stored, the next copy finds it. For example, `releaseAll(new Object[]{a, a, b}, 3)` on an empty pool of capacity 4 today ends with `size` 3 and `a` stored twice. With the check it ends with `size` 2 holding `a` and `b`. A null item is treated like any other value, so releasing null while a null is already pooled now throws.

Tests should cover several cases:
- A second `release` of the same instance throws, and `size` is unchanged afterwards.
- A distinct but equal object is still accepted.
- `releaseAll` drops repeats within the array.
- `releaseAll` drops items already in the pool.
- An acquired item can be released again normally.

The scan is linear in `size`, which is acceptable for the small bounded pools this class is built for.

@@ -57,6 +57,11 @@
             for (int i = 0; i < count; i++)
             {
                 Object item = items[i];
+                // Items already in the pool, including repeats earlier in items, are skipped too
+                if (isInPool(item))
+                {
+                    continue;
+                }
                 int index = size;
                 Object slots[] = pool;
                 if (index < slots.length)
@@ -67,8 +72,26 @@
             }
         }
 
+        private boolean isInPool(Object item)
+        {
+            Object slots[] = pool;
+            for (int i = 0; i < size; i++)
+            {
+                if (slots[i] == item)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean release(T item)
         {
+            // Pooling the same instance twice would let two callers acquire it at once.
+            if (isInPool(item))
+            {
+                throw new IllegalStateException("The item is already in the pool");
+            }
             int i = size;
             Object items[] = pool;
             if (i < items.length)
